Adding a web app from a link only checks that the decoded text contains the four keys webapp=, name=, icon= and url=. It never checks that they carry values. A link like webapp=&name=News&icon=a/b.png&url=x.com is stored with an empty tag. An empty name or URL gives a tile that shows nothing or opens nothing. A link with a broken percent escape, such as a stray %, throws out of the method instead of being ignored. Malformed web-app links should be dropped without writing anything, just as links missing a key already are.

Today addWebApp decodes the whole raw link with the single-argument URLDecoder.decode. It returns early only when one of the four keys is missing from the decoded text. Each value is then cut out as the text after the first occurrence of its key, up to the next & (url runs to the end of the text), and trimmed. Nothing checks the result. An empty string is as acceptable as a real value, so a key followed directly by & or by the end of the text yields "", and that "" goes straight into the ContentValues.

The consequences differ by field. An empty tag is the worst. The duplicate check queries tag==? AND type==? with that empty tag, so a second blank-tag app is refused with the repeat warning even if it is a different app. getWebAppTags also joins every web-app tag with commas, and that string is sent to the server as the "tags" value of the sync request, so an empty entry ends up in it. An empty title gives a tile with no label, and an empty url gives one that opens nothing.

The icon needs its own care. The stored file name is new File(iconUrl).getName(). For an empty icon value, or one like "/", that name is empty, so iconPath ends with the web-app folder prefix and probably names the folder itself. The existence test on that path would then succeed, and no icon download would ever be queued.

Decoding has its own failure. URLDecoder.decode throws IllegalArgumentException on an escape it cannot read, such as "50%&" or "%zz". Nothing in addWebApp catches it, so a single bad character in a link propagates to whoever handles the link and probably takes the page interaction down with it.

I want all of these to behave like the existing missing-key case: return without touching the database, without notifying listeners and without starting a download. I considered showing a Toast the way the duplicate case does, but there is no suitable string resource, and the missing-key path is already silent. Inventing a new user-facing text for what is really a broken link from a page seems out of proportion. I also considered rewriting the parser to split on & into a key/value map, which would be more robust. That would change which value wins when keys repeat or appear inside other values, and that goes beyond rejecting empty input. The parsing stays as it is.

So the decode goes into a try that catches IllegalArgumentException and returns, with a Log.e behind the debug flag, the same way addHotLinks logs. Right after the four values are parsed, TextUtils.isEmpty on tag, title, iconUrl and url rejects any blank one. Because every value is trimmed, a value of only spaces counts as blank too. After the file name is derived from the icon, an empty name also returns. All three checks come before the query, so no cursor is opened on these paths and closeCursor is not skipped. I also update the comment about the four required keys so it says the values must be non-empty as well.

Two examples. The input "webapp=&name=News&icon=a/b.png&url=x.com" today inserts a row with tag "", title News, url x.com and iconpath ending in b.png, and notifies listeners. With the checks, tag is "" and the method returns with no insert. The input "webapp=7&name=50%&icon=a/b.png&url=x.com" today throws IllegalArgumentException from URLDecoder.decode. With the change it returns quietly. A well-formed link such as webapp=7&name=News&icon=a/b.png&url=x.com passes every check and behaves exactly as before: tag 7, title News, position 1, the duplicate check, the insert, the notify and the download only when b.png is absent.

Tests should pin each rejection: an empty value for each of the four keys, a value of only spaces, an icon of "/", and a stray % in the raw link. For each, no row of type 1003 appears and no listener is called. One positive case should confirm the valid link above still inserts a single row and still gives the repeat warning on a second call.

@@ -443,13 +443,22 @@
         
         if(db != null) {
             // The whole input is decoded once before parsing; the single-argument
-            // URLDecoder.decode uses the platform's default charset.
-            String info1 = URLDecoder.decode(rawUrl);
+            // URLDecoder.decode uses the platform's default charset. A malformed escape such
+            // as a lone % or %zz makes it throw; such a link is dropped without writing.
+            String info1;
+            try {
+                info1 = URLDecoder.decode(rawUrl);
+            } catch (IllegalArgumentException e) {
+                if (debug) {
+                    Log.e(logTag, "addWebApp: malformed escape in " + rawUrl, e);
+                }
+                return;
+            }
             
             ContentValues cv = new ContentValues();
             
             // All four keys must appear in the decoded text, or the method returns without writing
-            // anything.
+            // anything. Their values must also be non-empty, which is checked once they are parsed.
             if(!info1.contains("webapp=") || !info1.contains("name=")
                     || !info1.contains("icon=") || !info1.contains("url=")) {
                 return;
@@ -463,9 +472,29 @@
             String iconUrl = info1.toString().split("icon=", -1)[1].split("&", -1)[0].trim();
             String url = info1.toString().split("url=", -1)[1].trim();
             
+            // A key with nothing after it, as in webapp=&name=News, parses to an empty value.
+            // An empty tag would make every such web app collide in the duplicate check below,
+            // and an empty title, icon or URL gives a tile with no label, no icon or nothing to
+            // open, so the link is dropped instead.
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(title)
+                    || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(url)) {
+                if (debug) {
+                    Log.e(logTag, "addWebApp: empty value in " + info1);
+                }
+                return;
+            }
+            
             // Only the last path segment of the icon URL is kept, so a/b.png becomes b.png under
             // the web-app folder in the app's files directory.
             String filePath = (new File(iconUrl)).getName().toString();
+            if (TextUtils.isEmpty(filePath)) {
+                // An icon such as / has no last segment; the path would then name the web-app
+                // folder itself, which exists, so no icon would ever be fetched for it.
+                if (debug) {
+                    Log.e(logTag, "addWebApp: no icon file name in " + iconUrl);
+                }
+                return;
+            }
             String iconPath = BrowserApp.app.getFilesDir() + "/" + BrowserSettings.webAppDir + filePath;
             
             cv.put("tag", tag);
